On the right panel, the five charge sprites do not travel smoothly after release. For each of them, one stretch of the path begins before the previous one has finished, so two movements pull on the same sprite and it snaps ahead. Charge 2 also stalls at the top left and later hops sideways by 10 dp before its last stretch. Each right-side charge should follow one continuous path, with every stretch beginning when and where the last one ended. Start times, stretch durations, resting points and fade times should stay as they are.

The right-hand release sequence describes each charge's trip as a handful of independent calls to runAnimationTrans, each with a hand-written duration, start offset, start point and end point. Nothing ties one call to the next. The trip only looks like a single movement if the author's arithmetic is right, meaning each offset equals the previous offset plus the previous duration, and each start point repeats the previous end point. For these five charges that arithmetic is off in several places.

Charge 1 shows the timing problem. Its rise starts at 2300 ms and lasts 300 ms, so it ends at 2600, but the step left is due at 2500. For 100 ms two movements drive the same x and y. Charges 4 and 5 have the same 100 ms overlap, at 2700 and at 2800. Charge 3 gets through its first three stretches, but the third runs from 2700 to 3200 while the fourth starts at 3000, a 200 ms overlap.

Charge 2 has the most defects. Its second stretch runs from 2300 to 2600 while the third begins at 2400. Its fourth ends at 3400, but the fifth waits until 3600, so the sprite sits still at (210, 100) for 200 ms. Then the fifth stretch finishes at x 210 and the sixth declares its start as x 200, which is a sideways hop of 10 dp at 4100 ms.

The overlap is visible because these are property movements that write the view's real position. At 2400 ms charge 2 is only a third of the way through its step from x 430 to x 335. With the platform's default easing that puts it near x 406. The third stretch then starts writing from x 335, and whichever of the two writes last in a frame decides what is drawn, probably the one started later. The sprite therefore jumps about 71 dp in one frame. Charge 1 at 2500 ms is similar: it is near y 226 on its way to 155 when the next stretch claims y 155.

I could simply correct the numbers in place. That would repair today's symptoms, but the start of every stretch would still be a figure someone has to recompute whenever a duration or an earlier offset changes, and that is how these slips can creep in. The information is redundant: given one start time, one start point and a list of stretches with a duration and a destination, every other offset and start point follows. So I prefer to state only the independent facts and derive the rest.

That leads to a small helper, runAnimationRoute, which takes the view, the first offset, the starting point and the legs, each written as duration, x and y. It walks the legs, hands each to runAnimationTrans, then advances the offset by that leg's duration and takes the leg's end as the next start. Keeping runAnimationTrans underneath means the dp conversion and the per-stretch behaviour stay in one place. A single animator over a whole path would be another option, but it would change how each stretch eases in and out, which is not wanted here.

Under the new lines charge 1 starts its stretches at 2300, 2600, 2900, 3400 and 3900 ms and comes to rest at (220, 126) at 4400, where today it arrives at 4300. Charge 2 starts at 2000, 2300, 2600, 3100, 3600 and 4100. The old overlap and the old pause cancel out, so it still finishes at 4600, and its last stretch now goes from x 210 to 185 with no hop.

The other arrivals move slightly later, because removing an overlap without shortening any stretch has to cost time. Charge 3 ends at 4700 instead of 4500, charge 4 at 4600 instead of 4500, and charge 5 at 4700 instead of 4600. Charges 2 and 3 fade at 4900, which is still after both have arrived, so those fades can stay put. The first offsets are untouched, so the order in which the charges leave, with charge 2 first and charge 5 last, is preserved all the way along the route.

The helper always passes 0 as the hide code, which is what every one of these stretches passes today, so no charge gets hidden at the end of its route. The comment saying that only charges 2 and 3 go on down currently sits in the middle of charge 2's calls. Since those calls become one, it moves above the route, where it still describes what follows.

A test should pin down the derived schedule: for a given route, each stretch begins at the sum of the first offset and the preceding durations, and from the preceding destination. Charge 2 is the best case because it covers an overlap, a pause and a mismatched point. On a device it is worth releasing the right panel and watching the top bend and the drop at x 210. The later arrivals should also be checked against the narration, though a shift of at most 200 ms is probably not noticeable there.

@@ -360,45 +360,33 @@
 				// Charge 1 rises from y 440 to 155 at x 430, steps left to (335, 135) and (295,
 				// 100), runs to x 210, and settles at (220, 126). It uses code 0, so it stays
 				// visible.
-				runAnimationTrans(chargeMOveRight1ImgVw, 300, 2300, 430, 430, 440, 155, 0);
-				runAnimationTrans(chargeMOveRight1ImgVw, 300, 2500, 430, 335, 155, 135, 0);
-				runAnimationTrans(chargeMOveRight1ImgVw, 500, 2800, 335, 295, 135, 100, 0);
-				runAnimationTrans(chargeMOveRight1ImgVw, 500, 3300, 295, 210, 100, 100, 0);
-				runAnimationTrans(chargeMOveRight1ImgVw, 500, 3800, 210, 220, 100, 126, 0);
+				runAnimationRoute(chargeMOveRight1ImgVw, 2300, 430, 440, new int[][] {
+						{300, 430, 155}, {300, 335, 135}, {500, 295, 100},
+						{500, 210, 100}, {500, 220, 126}});
 			
 				// Charge 2 starts first, at 2000 ms, ahead of charges 3 (2100), 1 (2300), 4 (2500)
 				// and 5 (2600).
-				runAnimationTrans(chargeMOveRight2ImgVw, 300, 2000, 430, 430, 445, 155, 0);
-				runAnimationTrans(chargeMOveRight2ImgVw, 300, 2300, 430, 335, 155, 135, 0);
-				runAnimationTrans(chargeMOveRight2ImgVw, 500, 2400, 335, 295, 135, 100, 0);
-				runAnimationTrans(chargeMOveRight2ImgVw, 500, 2900, 295, 210, 100, 100, 0);
-				runAnimationTrans(chargeMOveRight2ImgVw, 500, 3600, 210, 210, 100, 345, 0);
 				// Only charges 2 and 3 go on down to y 345 and then near y 360; they vanish with a
 				// 100 ms fade at 4900 ms.
-				runAnimationTrans(chargeMOveRight2ImgVw, 500, 4100, 200, 185, 345, 360, 0);
+				runAnimationRoute(chargeMOveRight2ImgVw, 2000, 430, 445, new int[][] {
+						{300, 430, 155}, {300, 335, 135}, {500, 295, 100},
+						{500, 210, 100}, {500, 210, 345}, {500, 185, 360}});
 				runAnimationFade(chargeMOveRight2ImgVw, 1, 0, 100, 4900);
 				
-				runAnimationTrans(chargeMOveRight3ImgVw, 300, 2100, 430, 430, 440, 155, 0);
-				runAnimationTrans(chargeMOveRight3ImgVw, 300, 2400, 430, 335, 155, 135, 0);
-				runAnimationTrans(chargeMOveRight3ImgVw, 500, 2700, 335, 295, 135, 100, 0);
-				runAnimationTrans(chargeMOveRight3ImgVw, 500, 3000, 295, 210, 100, 100, 0);
-				runAnimationTrans(chargeMOveRight3ImgVw, 500, 3500, 210, 210, 100, 345, 0);
-				runAnimationTrans(chargeMOveRight3ImgVw, 500, 4000, 210, 220, 345, 360, 0);
+				runAnimationRoute(chargeMOveRight3ImgVw, 2100, 430, 440, new int[][] {
+						{300, 430, 155}, {300, 335, 135}, {500, 295, 100},
+						{500, 210, 100}, {500, 210, 345}, {500, 220, 360}});
 				runAnimationFade(chargeMOveRight3ImgVw, 1, 0, 100, 4900);
 				
 				// Charges 4 and 5 stop at y 148 and y 170, under charge 1 at y 126, and are not
 				// faded, so they stay on screen in a column.
-				runAnimationTrans(chargeMOveRight4ImgVw, 300, 2500, 430, 430, 440, 155, 0);
-				runAnimationTrans(chargeMOveRight4ImgVw, 300, 2700, 430, 335, 155, 135, 0);
-				runAnimationTrans(chargeMOveRight4ImgVw, 500, 3000, 335, 295, 135, 100, 0);
-				runAnimationTrans(chargeMOveRight4ImgVw, 500, 3500, 295, 210, 100, 100, 0);
-				runAnimationTrans(chargeMOveRight4ImgVw, 500, 4000, 210, 220, 100, 148, 0);
-				
-				runAnimationTrans(chargeMOveRight5ImgVw, 300, 2600, 430, 430, 440, 155, 0);
-				runAnimationTrans(chargeMOveRight5ImgVw, 300, 2800, 430, 335, 155, 135, 0);
-				runAnimationTrans(chargeMOveRight5ImgVw, 500, 3100, 335, 295, 135, 100, 0);
-				runAnimationTrans(chargeMOveRight5ImgVw, 500, 3600, 295, 210, 100, 100, 0);
-				runAnimationTrans(chargeMOveRight5ImgVw, 500, 4100, 210, 220, 100, 170, 0);
+				runAnimationRoute(chargeMOveRight4ImgVw, 2500, 430, 440, new int[][] {
+						{300, 430, 155}, {300, 335, 135}, {500, 295, 100},
+						{500, 210, 100}, {500, 220, 148}});
+				
+				runAnimationRoute(chargeMOveRight5ImgVw, 2600, 430, 440, new int[][] {
+						{300, 430, 155}, {300, 335, 135}, {500, 295, 100},
+						{500, 210, 100}, {500, 220, 170}});
 
 				break;
 			}
@@ -530,6 +518,22 @@
 	   // again.
 	   vw.setVisibility(View.VISIBLE);
 	   vw.startAnimation(animIfade);
+   }
+   /**
+    * Moves the view from (pixsx, pixsy) through each leg in turn, the first leg starting after
+    * offset ms. A leg is {dur, x, y}: its length in ms and the dp point it ends at. Every leg
+    * starts when and where the one before it ends, so no two legs drive the view at once.
+    */
+   public void runAnimationRoute(final View image,final int offset,final int pixsx,final int pixsy,final int[][] legs){
+	   int legoffset = offset;
+	   int fromx = pixsx;
+	   int fromy = pixsy;
+	   for(int[] leg : legs){
+		   runAnimationTrans(image, leg[0], legoffset, fromx, leg[1], fromy, leg[2], 0);
+		   legoffset += leg[0];
+		   fromx = leg[1];
+		   fromy = leg[2];
+	   }
    }
    /**
     * Moves the view's absolute x and y from the start point to the end point (given in dp) over
